The password recovery screen handles its two failure cases badly. A malformed email is reported only in an alert, so the explanation is gone by the time the user corrects the address, and a user who is offline hears about the connection before the bad address. Connectivity is also not checked again when the user confirms the send, however long the confirmation stayed open. A rejected email should be explained on the email field until its text changes, and before any connection complaint. If the connection is gone on confirming, the user should be told and able to send again without starting over.

Everything that can go wrong before the request passes through manageRecoverPassword. It asks Utils.hasInternetConnection first and, if that is false, shows the no-connection alert and stops. Only when there is a connection does it hide the keyboard, call validateFields and either open the confirmation dialog or pass the returned text to showAlertDialog. So both failures end in an alert, and neither leaves anything behind on the screen.

For the email that is the wrong place. The message concerns one field, and the user has to act on that field, yet the text sits in a dialog that must be closed first, with the keyboard already hidden. By the time the cursor is back in etEmail the explanation is gone. EditText has setError for this purpose, and etEmail is already bound, so I can put the same string from validateFields on the field itself.

The order of the checks is the second weakness. Whether an address is well formed has nothing to do with the network, at least as this method uses validateFields. Take an offline user who has typed "ana.example", which Method.isValidMail presumably rejects. Today the tap yields only the no-connection alert; after getting back online, the next tap yields the invalid-mail alert. With validation first, the first tap marks the field, and the connection is mentioned only once there is an address worth sending.

The third gap is in the confirmation dialog. The positive button calls mPasswordRecoveryDelegate.manageSelectedPositiveButton directly, so the connectivity answer it relies on was obtained before the dialog opened. A phone can easily drop its connection while the dialog waits. Whether the delegate or the request layer reports that well still has to be checked, but this screen already has a clear message for the situation and should use it at the moment it matters.

So I route the positive button through a small sendRecoverPassword method that asks Utils.hasInternetConnection again. If there is a connection, it hands the dialog and the address to the delegate exactly as the lambda does now. If not, it dismisses the dialog and opens another with the no-connection message, a close button and a send button. That send button goes through sendRecoverPassword too, so a second failed attempt gets the same answer rather than slipping past the check.

Take "ana@example.com", assuming it is accepted, with the connection dropping while the confirmation is open. Under the present lines, pressing send calls manageSelectedPositiveButton with that address although the device is offline. Under the new ones the delegate is not called; the user sees the no-connection message, and pressing send there once the network is back calls the delegate with "ana@example.com". The user confirms once and types nothing again.

I considered simply calling showAlertDialog in that late case, as the first tap does. It would explain the failure but send the user back to the recover button and through the same confirmation for an address already confirmed. The first tap is different: nothing has been confirmed at that point, so I keep the plain alert there and leave the explicit confirmation in front of every request. For the second dialog I reuse the title, close, send and no-connection strings the screen already has, which avoids needing any new translations.

An error on the field must not outlive the text it describes. The platform resets it when key events change the text, but I do not want to depend on that for a paste or for text filled in by a service. I therefore add a second watcher in initTextWatchers that clears the error after any change. It goes in alongside the delegate's own watcher, which stays registered first, and it touches the field only when an error is actually set, so ordinary typing costs nothing extra.

The keyboard needs a little care. It is hidden today before either the validation alert or the confirmation. With the email error on the field, hiding it would work against the user, who is about to type, so I move that call into the branch where the address is valid. A consequence is that it is now hidden before the offline alert as well, which suits a dialog. For a rejected address I request focus before setting the error, because the platform shows the message text only while the field has focus.

The contract of validateFields stays as it is: an empty string means success, and anything else is the localized text. The method is public and overrides an interface method, so the delegate may be using it too; only its comment needs to say where the text now ends up. The comparison in manageRecoverPassword also stays. The generated view binding calls recoverPassword and goToBack, and BaseActivity starts this activity by class; none of that is affected.

The class comment describes connectivity as checked before the format and the confirmation button as the thing that starts the request. Both statements would become inaccurate, so I bring it in line: format first, then connectivity, a second connectivity check on confirming, and the chance to send again from the alert.

A test should pin down four things. A rejected address leaves etEmail with the error text and opens no dialog, online or offline. Changing the text, including by setting it from code, clears that error. A valid address with no connection still gets the alert and no confirmation. And confirming while offline never reaches manageSelectedPositiveButton, whereas sending again after the connection returns reaches it once, with the address that was confirmed. The static connectivity call in Utils probably makes the last two easiest to exercise on a device with networking switched off.

@@ -2,15 +2,19 @@
  * Screen where a user enters an email to recover a password. It forwards intent extras, email text
  * changes and the confirmed send to PasswordRecoveryDelegate, and implements the View callbacks
  * that the delegate uses for dialogs, progress and the check icon. A tap on the recover button
- * checks connectivity and the email format before showing a confirmation dialog; only that
- * dialog's positive button starts the request. Opening the screen, back and recover taps are each
- * reported to analytics.
+ * checks the email format and then connectivity before showing a confirmation dialog; a rejected
+ * email is explained on the field itself. Nothing is requested until that dialog is confirmed.
+ * Connectivity is checked again at that moment and, if it is gone, an alert lets the user send
+ * again. Opening the screen, back and recover taps are each reported to analytics.
  */
 package net.wellavik.android.wedshoots.presentation.screens.Login.password_recovery;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,8 +116,8 @@
 
 
 	/**
-	 * Returns an empty string when the email is valid and a localized message otherwise; callers
-	 * treat only "" as success.
+	 * Returns an empty string when the email is valid and a localized message otherwise, which a
+	 * recover tap shows on the email field; callers treat only "" as success.
 	 */
 	@Override
 	public String validateFields() {
@@ -129,6 +133,21 @@
 
     private void initTextWatchers() {
         etEmail.addTextChangedListener(mPasswordRecoveryDelegate.getFilterTextWatcherEmail());
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error describes the previous text, so any change, pasted or typed, drops it.
+                if(etEmail.getError() != null) {
+                    etEmail.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -143,21 +162,29 @@
     }
 
 	private void manageRecoverPassword() {
-		if(Utils.hasInternetConnection()) {
+		// The email comes first: it can be corrected without a connection.
+		String validation = validateFields();
+		// Any other result is the error text itself and is shown as-is on the field.
+		if(validation != null && validation.compareTo("") == 0) {
 
 			// The keyboard is hidden before either dialog appears.
 			Utils.hideKeyboard(this);
 
-			String validation = validateFields();
-			// Any other result is the error text itself and is shown as-is in the alert.
-			if(validation != null && validation.compareTo("") == 0) {
+			if(Utils.hasInternetConnection()) {
 				showAlertDialogRecoverPassword();
 			} else {
-				showAlertDialog(validation);
+				showAlertDialog(getString(R.string.no_internet_connection_message));
 			}
 
 		} else
-			showAlertDialog(getString(R.string.no_internet_connection_message));
+			showEmailError(validation);
+	}
+
+
+	private void showEmailError(String message) {
+		// The message text is only displayed while the field has focus.
+		etEmail.requestFocus();
+		etEmail.setError(message);
 	}
 
 
@@ -170,7 +197,29 @@
 		builder.setTitle(R.string.password_recovery);
 		builder.setMessage(R.string.password_recovery_message);
 		builder.setNegativeButton(R.string.close, (dialog, which) -> dialog.dismiss());
-		builder.setPositiveButton(R.string.send, (dialog, which) -> mPasswordRecoveryDelegate.manageSelectedPositiveButton(dialog, mail));
+		builder.setPositiveButton(R.string.send, (dialog, which) -> sendRecoverPassword(dialog, mail));
+		builder.show();
+	}
+
+
+	private void sendRecoverPassword(DialogInterface dialog, String mail) {
+		// The connection may have dropped while the dialog was open.
+		if(Utils.hasInternetConnection()) {
+			mPasswordRecoveryDelegate.manageSelectedPositiveButton(dialog, mail);
+		} else {
+			dialog.dismiss();
+			showAlertDialogSendAgain(mail);
+		}
+	}
+
+
+	private void showAlertDialogSendAgain(String mail) {
+		// The address is already confirmed, so sending again needs no second confirmation.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.password_recovery);
+		builder.setMessage(R.string.no_internet_connection_message);
+		builder.setNegativeButton(R.string.close, (dialog, which) -> dialog.dismiss());
+		builder.setPositiveButton(R.string.send, (dialog, which) -> sendRecoverPassword(dialog, mail));
 		builder.show();
 	}
 
